The ad-device authorisation list tests leave several mix-ups undetected. The device that should be left out is both not a shop device and unknown to the server, so nothing shows which of the two excludes it. Only one play time is checked, and the path to the detail screen is tried with a single row. A list that gave rows each other's data, or always opened its first device, would pass. Tests should tie exclusion, play time and the opened device to the right row, with every existing check kept.

The weakness I want to close is in what the test data can distinguish. The tests for this list do assert real things about it, but several of their fixtures are so small that a wrong screen would produce the same result as a right one. The screen shows one row per saved shop device, so its most likely mistakes are attaching a value to the wrong row or acting on the wrong row.

The first case is DT00000093 in listsTheAdDevicesWithTheirServerState. It is saved with "NO" as its shop value, and it gets no record in the server store. The test expects two rows, so the device must be absent, but either fact could explain that. If the screen ignored the shop value and simply dropped devices the server does not know, the row count would still be two and the test would pass.

The fix is to give DT00000093 the same plain server record that DT00000092 has. Apart from the id and the name and address built from it, the shop value is then the only difference between those two devices, and the expected count of two depends on it. I am relying on the existing comment that a shop device is a candidate for the list. The production query probably filters on that value, but this still has to be checked when the test runs.

The second case is the play time. Only DT00000091 has a useDuration, 3725, and its row is expected to read "1小时2分钟". With a single value in the data, nothing shows that each row reads its own record. The value also sits far from any boundary: the 5 leftover seconds would disappear whether minutes were truncated or rounded to the nearest.

I therefore want two authorised devices with different durations side by side. The value 7199 is one second short of two hours: 7199 / 3600 gives 1, the remaining 3599 / 60 gives 59, and the last 59 seconds are dropped. The row should read "1小时59分钟", while rounding to the nearest minute would push it to two hours. The value 7384 gives 2 hours and a remainder of 184, which is 3 minutes and 4 seconds, so its row should read "2小时3分钟".

Both values follow the same arithmetic that the comment beside 3725 already describes, so they ask for no new behaviour. I leave out durations under an hour, durations of a day or more, and exact hours. The existing expectation does not settle how those should be worded, and a test that guessed the wording would record my assumption rather than a requirement.

The third case is anOfflineDeviceToAuthoriseOpensItsDetailScreen. It opens the list with DT00000094 alone, taps the status and accepts the offer to connect. The intent must then carry a deviceEntity whose id is DT00000094. With one row, the first device and the tapped device are the same, so a click handler that always used position 0 would satisfy the assertion.

With DT00000094 and DT00000096 both saved, I can tap the last laid-out row instead. A handler stuck on position 0 would then put the other device's id in the intent, and the comparison would fail. I do not want to assume which of the two devices the list puts last, because the first test deliberately avoids depending on order. The expected id therefore comes from the name text of the row that is actually tapped, which holds it between braces.

The same test should also say that the tap alone only makes an offer. At present it reads nextStartedActivity once, after the dialog button has been clicked. A screen that opened the detail page straight from the first tap and showed the dialog as well would hand back that first intent and still pass. Checking for null between the two clicks rules this out. It cannot disturb the later read, because nextStartedActivity consumes an intent only when there is one.

These cases all need several devices, and the current helper, openWithOneDevice, cannot provide them. It fixes the shop value, the server record and the row count, and the only row it returns is getChildAt(0). That is why the first test repeats the work of building, waiting, measuring and laying out. Adding cases on top of this would mean copying that sequence again, so I prefer to split the helper into two steps: seed stores one device on both sides, and openList opens the screen for a given number of rows.

In seed, the extra server fields are a vararg of pairs, so a plain record needs only an id, and isShop is a named argument that defaults to "YES". The field values are typed Any, since the existing records mix strings with an Int. The basic deviceNumber and ledType entries stay the same for every device. The order of the inserts changes slightly, because the database row and the server record are now stored together for each device. All of them still exist before the screen is built, so this should make no difference.

In openList, I keep the rows keyed by their name text, as the first test does now. Because associateBy keeps the order in which the child views were read, the last entry is also the last row on screen, which the detail-screen test relies on. I also compare the size of the map with the expected count. Without that, a row that was not laid out, or two rows with the same name, would surface only as a confusing lookup failure or not at all.

An alternative is to keep openWithOneDevice and write the new cases with their own set-up code. That would touch fewer lines, but the asynchronous wait and the manual layout would then exist in several copies that have to agree. The wait for an exact itemCount matters most, because reading rows before the list has filled would make a test flaky. One copy of it is easier to trust.

The rules test needs only a different way in: it seeds DT00000095, opens a list of one and takes the single row, and its wait for the dialog text stays as it is. I considered covering a second tap on the play-time title too. However, the test's name speaks only of the first tap, so that behaviour is better settled separately. What the finished tests should pin down is that the shop value decides membership, that each row shows its own truncated play time, and that only accepting the offer on a row opens that row's device.

@@ -8,6 +8,7 @@
  */
 package com.tornerex.diantu.ui.device.auth
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdarex.czh.common.data.database.AppDatabase
@@ -19,6 +20,7 @@
 import com.tornerex.diantu.testsupport.texts
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,22 +39,32 @@
     @get:Rule
     val rule = ServerRule()
 
-    /** Opens the list with one saved shop device, [id], and gives back the screen and its laid-out row. */
-    private fun openWithOneDevice(id: String): Pair<DeviceAuthListActivity, android.view.View> {
-        // Saved as a shop device ("YES"), which makes it a candidate for the list; the server
-        // record below gives it no authenticationStatus.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao.insert(device(id, "YES"))
-        rule.server.store.insert("device", linkedMapOf("deviceNumber" to id, "ledType" to "common"))
+    /**
+     * Saves device [id] in the app's database and gives the server a "device" record for it. A shop
+     * device ("YES") is a candidate for the list; without [fields] it has no authenticationStatus.
+     */
+    private fun seed(id: String, vararg fields: Pair<String, Any>, isShop: String = "YES") {
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao.insert(device(id, isShop))
+        rule.server.store.insert("device", linkedMapOf("deviceNumber" to id, "ledType" to "common", *fields))
+    }
+
+    /** Opens the list, waits for [count] rows, and gives back the screen and its laid-out rows by name text. */
+    private fun openList(count: Int): Pair<DeviceAuthListActivity, Map<String, View>> {
         val screen = Robolectric.buildActivity(DeviceAuthListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvDeviceAuthList)
-        // The list fills asynchronously, so waitFor polls until exactly one row is adapted;
+        // The list fills asynchronously, so waitFor polls until exactly count rows are adapted;
         // assertTrue fails the test if it gives up.
-        assertTrue(waitFor { list.adapter?.itemCount == 1 })
+        assertTrue(waitFor { list.adapter?.itemCount == count })
         // A RecyclerView creates no child views until it is measured and laid out; 1080 by 1920 is
-        // tall enough that getChildAt(0) is the single row.
+        // meant to hold every row, and the size check below fails the test if it does not.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        return screen to list.getChildAt(0)
+        // Rows are keyed by their name text rather than their position, so the tests do not
+        // depend on row order; a name reads as the entity name followed by the id in braces.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tvDeviceName).text.toString() }
+        assertEquals(count, rows.size)
+        return screen to rows
     }
 
     /**
@@ -66,27 +78,15 @@
 
     @Test
     fun listsTheAdDevicesWithTheirServerState() {
-        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao
-        dao.insert(device("DT00000091", "YES"))
-        dao.insert(device("DT00000092", "YES"))
-        // DT00000093 is not a shop device and gets no server record, so only two rows are
-        // expected.
-        dao.insert(device("DT00000093", "NO"))
-        val store = rule.server.store
         // The useDuration of 3725 is expected to read "1小时2分钟": 3725 / 3600 gives 1 hour, the
         // remaining 125 / 60 gives 2 minutes, and the last 5 are dropped.
-        store.insert("device", linkedMapOf("deviceNumber" to "DT00000091", "ledType" to "common", "authenticationStatus" to "pass_auth", "useDuration" to 3725))
-        store.insert("device", linkedMapOf("deviceNumber" to "DT00000092", "ledType" to "common"))
+        seed("DT00000091", "authenticationStatus" to "pass_auth", "useDuration" to 3725)
+        seed("DT00000092")
+        // DT00000093 has a server record just like DT00000092, so only its isShop value can keep
+        // it off the list.
+        seed("DT00000093", isShop = "NO")
 
-        val screen = Robolectric.buildActivity(DeviceAuthListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvDeviceAuthList)
-        assertTrue(waitFor { list.adapter?.itemCount == 2 })
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        // Rows are keyed by their name text rather than their position, so the test does not
-        // depend on row order; a name reads as the entity name followed by the id in braces.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tvDeviceName).text.toString() }
+        val (screen, rows) = openList(2)
         val passed = rows.getValue("LED-DT00000091{DT00000091}")
         assertEquals(screen.getString(R.string.device_auth_pass), passed.findViewById<TextView>(R.id.tvDeviceAuthStatus).text)
         assertEquals("1小时2分钟", passed.findViewById<TextView>(R.id.tvDeviceAdDuring).text)
@@ -96,11 +96,31 @@
         assertEquals(screen.getString(R.string.device_auth_go), notYet.findViewById<TextView>(R.id.tvDeviceAuthStatus).text)
     }
 
+    /** Each row shows the play time of its own device, in whole minutes that are never rounded up. */
+    @Test
+    fun eachRowShowsItsOwnPlayTimeInWholeMinutes() {
+        // 7199 is one second short of 2 hours; 7384 is 2 hours, 3 minutes and 4 seconds.
+        seed("DT00000097", "authenticationStatus" to "pass_auth", "useDuration" to 7199)
+        seed("DT00000098", "authenticationStatus" to "pass_auth", "useDuration" to 7384)
+
+        val rows = openList(2).second
+        val first = rows.getValue("LED-DT00000097{DT00000097}")
+        assertEquals("1小时59分钟", first.findViewById<TextView>(R.id.tvDeviceAdDuring).text)
+        val second = rows.getValue("LED-DT00000098{DT00000098}")
+        assertEquals("2小时3分钟", second.findViewById<TextView>(R.id.tvDeviceAdDuring).text)
+    }
+
     /** Tapping "Authorise" on an offline device offers to connect it first: its detail screen opens for it. */
     @Test
     fun anOfflineDeviceToAuthoriseOpensItsDetailScreen() {
-        val (screen, row) = openWithOneDevice("DT00000094")
+        seed("DT00000094")
+        seed("DT00000096")
+        val (screen, rows) = openList(2)
+        // The last row is tapped, so a screen that always opened its first device would fail here.
+        val (name, row) = rows.entries.last()
         row.findViewById<TextView>(R.id.tvDeviceAuthStatus).performClick()
+        // The tap only makes the offer; nothing may start before it is accepted.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // texts collects every TextView in the dialog; the one reading device_auth_to_connect is
         // clicked.
         texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -111,7 +131,9 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(DeviceDetailActivity::class.java.name, next.component!!.className)
         assertEquals("fromSourceAuth", next.getStringExtra("fromSource"))
-        assertEquals("DT00000094", next.getParcelableExtra<DeviceEntity>("deviceEntity")!!.id)
+        // The tapped row's name holds the expected id in braces.
+        val tappedId = name.substringAfter("{").removeSuffix("}")
+        assertEquals(tappedId, next.getParcelableExtra<DeviceEntity>("deviceEntity")!!.id)
     }
 
     /** The first tap on the play-time title fetches the rules and shows them once they arrive. */
@@ -119,7 +141,8 @@
     fun theFirstTapOnThePlayTimeTitleShowsTheRules() {
         // Seeded before the screen opens, so the fetch triggered by the tap finds this title.
         rule.server.store.values["duringRules"] = mapOf("title" to "Ads play up to 8 hours a day")
-        openWithOneDevice("DT00000095").second.findViewById<TextView>(R.id.tvDeviceAdDuringTitle).performClick()
+        seed("DT00000095")
+        openList(1).second.values.single().findViewById<TextView>(R.id.tvDeviceAdDuringTitle).performClick()
 
         // The rules arrive asynchronously, and there may be no dialog yet; the null-safe chain
         // evaluates to false until a shown dialog contains the title text.
